The console tests mostly look only at the record a job was meant to make. A scene's flow step that names the template of whichever scene came last would pass. So would a copy that takes its columns away from its original, a changed item still listed under its old id, or a right that mixes the department of one position with the role of another. Two of the query set tests also ignore the answer to saving. Please make these tests notice such faults by looking at the neighbouring records as well, and keep every check they make today.

These tests exist because console jobs failed when run through their pages, and each one replays a job and looks at the outcome. The weakness I see is shared by most of them: the fixture holds a single record, so a result that is right by accident cannot be told from one that is right by identity. I want each job to run with a neighbour beside it and to check the neighbour too.

The flow step is the clearest case. Today the test adds one scene, whose id is RUN followed by s, loads its step and expects the page to hold pkgTid= with the template id found for that scene. If the page named the newest template in the table, or any template at all, that would very likely be the same one. The check has only one candidate to choose from.

I therefore add two scenes to the same module before loading either step. Suppose their template ids are 41 and 42. Under the present lines only 41 exists for the module, and a page that always names the latest holds pkgTid=41& and passes. With both scenes present, the first page of such a program holds pkgTid=42&, so the positive check on the first scene fails. I also refuse the other scene's id on each page, which catches a page that lists both. Adding both before loading matters: if I added and loaded them in turn, the latest template would again be the right one each time.

For copies, both the utilization and the query set test check that the answer starts with a successful result and a uuid, take that uuid out by splitting on the single quote, and count two option rows under it. That count says nothing about where the rows came from. A copy made by moving the rows to the new id would give 2 for the copy and 0 for the original, and the present checks would accept it, because the original is only counted before the copy is made.

The count for the copy also ignores M_TYPE, while the count for the original asks for M_TYPE = 1. Two rows copied with a wrong type would pass. I keep the untyped total for the copy, since it also rules out surplus rows, and add the typed count for both records after copying. With the moving fault, the typed count for the original now answers 0 where 2 is expected.

There is one more loophole: an answer that simply hands back the uuid it was sent would satisfy every copy check, since that record does have two columns. So the copy's uuid has to differ from the original's. As the same handful of checks applies to both kinds of record and only the options table differs, I put them in one helper that returns the copy's uuid. The query set test needs that uuid for its own further checks.

A query set's copy must carry the security scope, which the test reads from M_POWER for the copy only. I read it for both records, and M_FORM_ID beside it. The copy request sends only the uuid and the catalog, so the form has to come from the stored query set, and losing it is just the kind of fault this class is about.

The three query set tests send nearly the same long list of mostly empty fields, and only the office entity test looks for 添加成功 in the answer. The other two drop the answer, so a refused save shows up later as a missing row or an unexpected editor page. I gather the request in one helper that always checks the answer. In all three the catalog and the name are the same text, so one argument serves for both. The field order and the values sent stay as they are, including admin:1 as authId in the copy test and an empty authId in the others.

For the changed item, the page must show the new id, RUN followed by b, with its name. An update that stores a second item and leaves the first would satisfy that line while the folder also lists the old id. I add that the old id's cell is gone, and that the row with the item's own uuid now carries the new id. Together these say that the item was changed and not replaced.

The quoted folder name is checked through the first entry of the items array, the only folder under its parent. If the quote were handled for one entry but spoiled the text after it, nothing would show. I add a second folder named Plain under the same parent and compare the complete list of texts. I do not want to assume an order the tree does not promise, so I sort the texts first; Plain sorts before Say "hi" either way. A missing or doubled entry now fails as well, which reading index 0 cannot detect.

The rights test has the subtlest gap. It holds one position, department d with role r, and two rights of type 4: d with r, which is expected, and d0 with r, which is not. A criterion that accepts any held department together with any held role gives exactly 1 as well, because with one position there is nothing to mix.

With a second position, e with s, and rights for all four pairings, the difference appears. A criterion that keeps pairs together finds 1 and 3. One that tests departments and roles separately finds 1, 3, 4 and 5, as d with s and e with r slip in. That would be a right granted to a position nobody holds, which is why I think it belongs here. The case of a single position stays, still expecting 1, since the text of the condition may well be built differently for one entry than for several. The user's roles now include s, so the new rows are also tempting for a criterion that forgets the type.

I considered a user with no position, too. What the criteria give for an empty list is something I would have to establish first, and it is a different question from keeping a department with its role, so I leave it out. I also leave the columns of the options tables alone beyond owner and type, since these tests name no others and I would be guessing at them.

All of this is test code, so no page or stored format is touched. What remains to be confirmed by running it against the program is whether every job already behaves as demanded; I expect so, but a failure in one of the new checks would point to a real fault and not to a check to be relaxed. The class comment should say that neighbours are examined, so that the extra scene, folder and position do not look like leftovers to the next reader.

@@ -2,6 +2,7 @@
 
 import static com.gallarel.servlet.TestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.api.identity.BasicMFRole;
@@ -12,10 +13,13 @@
 import com.gallarel.servlet.RunningProgram;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.BeforeClass;
@@ -28,6 +32,8 @@
  * on the class path opens in its editor, and one is saved for a form whose variable is an office entity; a changed
  * item of a utilization folder stays in it, and a folder whose name quotes a word shows in the tree; the rights of a
  * user's position (its department and role) are found by the criteria of the query sets' and utilizations' rights.
+ * The neighbours of a job's record are looked at too: another scene, the record that was copied, the old id of a
+ * changed item, a second folder, a second position.
  */
 public class ConsoleUtilizationAndQuerySetFaultsTest {
 	private static final String RUN = "ct" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
@@ -40,11 +46,19 @@
 	@Test
 	public void theFlowStepOfANewSceneNamesItsTemplate() throws Exception {
 		String module = RunningProgram.addCatalogAndModule(RUN, "")[1];
-		RunningProgram.request("/catalog/catalog_addComponent.action", "type=18&comType=1&isPublic=1&desc=&tmplSceneUuid=&parentId=" + module
-				+ "&mid=" + RUN + "s&name=" + RUN + "s");
-		String page = RunningProgram.request("/scene/scene_loadSceneFlow.action?sceneId=" + RUN + "s&parentId=" + module, null);
-		String ptid = value("select PROCESS_TID from WF_TMPL_PROCESS where PROCESS_DID = '" + RUN + "s'");
-		assertTrue(page, ptid != null && page.contains("pkgTid=" + ptid + "&"));
+		String[] scenes = { RUN + "s", RUN + "t" }, pages = new String[2], ptids = new String[2];
+		// both scenes are there before a step is loaded, so that the latest template is not the first scene's
+		for (String scene : scenes) {
+			RunningProgram.request("/catalog/catalog_addComponent.action", "type=18&comType=1&isPublic=1&desc=&tmplSceneUuid=&parentId=" + module
+					+ "&mid=" + scene + "&name=" + scene);
+		}
+		for (int i = 0; i < 2; i++) {
+			pages[i] = RunningProgram.request("/scene/scene_loadSceneFlow.action?sceneId=" + scenes[i] + "&parentId=" + module, null);
+			ptids[i] = value("select PROCESS_TID from WF_TMPL_PROCESS where PROCESS_DID = '" + scenes[i] + "'");
+			assertTrue(pages[i], ptids[i] != null && pages[i].contains("pkgTid=" + ptids[i] + "&"));
+		}
+		assertFalse(pages[0], pages[0].contains("pkgTid=" + ptids[1] + "&"));
+		assertFalse(pages[1], pages[1].contains("pkgTid=" + ptids[0] + "&"));
 	}
 
 	/** The two columns title and due as a page sends them. */
@@ -69,10 +83,9 @@
 		String list = RunningProgram.request("/utilization/utili_loadDataGridData.action?catalogId=" + RUN + "&formId=" + RUN, null);
 		assertTrue(list, list.contains("'name':'" + RUN + "\\'s','formId':'" + RUN + "'"));
 		// the copy is made of the utilization stored under the id that the page sent, and its columns go with it
-		String copy = RunningProgram.request("/utilization/utili_copyUtilization.action", "formId=" + RUN + "&data="
+		String answer = RunningProgram.request("/utilization/utili_copyUtilization.action", "formId=" + RUN + "&data="
 				+ URLEncoder.encode("{\"uuid\":\"" + uuid + "\",\"catalogId\":\"" + RUN + "\"}", "UTF-8"));
-		assertTrue(copy, copy.startsWith("{'result':true,'uuid':'"));
-		assertEquals("2", value("select count(*) from mf_tmpl_utilization_options where M_M_BIZ_ID = '" + copy.split("'")[5] + "'"));
+		assertCopied(answer, uuid, "mf_tmpl_utilization_options");
 	}
 
 	@Test
@@ -93,31 +106,74 @@
 				+ item + "\",\"parentId\":\"" + folder + "\",\"id\":\"" + RUN + "b\",\"name\":\"Item\",\"isEnable\":1}", "UTF-8")));
 		String page = RunningProgram.request(tree + "getCodeBasicItem.action?parentUUID=" + folder, null);
 		assertTrue(page, page.contains("<td>" + RUN + "b</td><td>Item</td>"));
+		// the item itself was changed: it is not listed under its old id beside a new one
+		assertFalse(page, page.contains("<td>" + RUN + "a</td>"));
+		assertEquals(RUN + "b", value("select M_ID from mf_tmpl_utilization_tree where M_UUID = '" + item + "'"));
 	}
 
 	@Test
 	public void aUtilizationFolderWhoseNameHasAQuoteIsListedInTheTree() throws Exception {
-		String folder = utilizationFolder(utilizationFolder("root", "n" + RUN, "Names"), "q" + RUN, "Say \"hi\"");
+		String names = utilizationFolder("root", "n" + RUN, "Names"), folder = utilizationFolder(names, "q" + RUN, "Say \"hi\"");
+		utilizationFolder(names, "p" + RUN, "Plain");
 		String parent = value("select M_PARENT_ID from mf_tmpl_utilization_tree where M_UUID = '" + folder + "'");
 		String tree = RunningProgram.request("/utilization/utilizationTree_loadDataGridData.action?actionType=loadchildren&data=" + URLEncoder.encode(
 				"{\"currentNode\":{\"entityId\":\"" + parent + "\",\"id\":\"" + parent + "\",\"type\":0}}", "UTF-8"), null);
-		JSONObject node = JSONObject.fromObject(tree.substring(tree.indexOf("**<<**") + 6, tree.lastIndexOf("**>>**"))).getJSONArray("items").getJSONObject(0);
-		assertEquals(tree, "Say \"hi\"", node.getString("text"));
+		JSONArray items = JSONObject.fromObject(tree.substring(tree.indexOf("**<<**") + 6, tree.lastIndexOf("**>>**"))).getJSONArray("items");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			texts.add(items.getJSONObject(i).getString("text"));
+		}
+		Collections.sort(texts);
+		assertEquals(tree, Arrays.asList("Plain", "Say \"hi\""), texts);
 	}
 
 	@Test
 	public void theRightsOfAUsersPositionAreFoundByTheQuerySetAndUtilizationCriteria() throws Exception {
+		assertRightsFound("1", position("d", "r"));
+		assertRightsFound("1,3", position("d", "r"), position("e", "s"));
+	}
+
+	private static BasicMFRole position(String department, String role) {
 		BasicMFRole position = new BasicMFRole();
-		position.setLimitDepId("d");
-		position.setRoleId("r");
-		List deps = Arrays.asList("d0"), roles = Arrays.asList("r"), positions = Arrays.asList(position);
-		// a right of type 4 names a department and a role: the position's, not the user's department with its role
-		String rights = "(select 1 id, null userId, 'd' depId, 'r' roleId, 4 type union all select 2, null, 'd0', 'r', 4) t where ";
+		position.setLimitDepId(department);
+		position.setRoleId(role);
+		return position;
+	}
+
+	/** Expects every criterion of a user with these positions to find the rights with these ids. */
+	private static void assertRightsFound(String ids, BasicMFRole... held) throws Exception {
+		List deps = Arrays.asList("d0"), roles = Arrays.asList("r", "s"), positions = Arrays.asList(held);
+		// a right of type 4 names a department and a role: a position's, not the user's department with its role,
+		// nor the department of one position with the role of another
+		String rights = "(select 1 id, null userId, 'd' depId, 'r' roleId, 4 type union all select 2, null, 'd0', 'r', 4"
+				+ " union all select 3, null, 'e', 's', 4 union all select 4, null, 'd', 's', 4 union all select 5, null, 'e', 'r', 4) t where ";
 		String[] criteria = { CatalogDao.generateCriteria2("u", deps, roles, positions), QueryDao.generateCriteria2("u", deps, roles, positions),
 				UtilizationDao.generateCriteria2("u", deps, roles, positions), UtilizationTreeDao.generateCriteria2("u", deps, roles, positions) };
 		for (String criterion : criteria) {
-			assertEquals(criterion, "1", value("select group_concat(id order by id) from " + rights + criterion));
-		}
+			assertEquals(criterion, ids, value("select group_concat(id order by id) from " + rights + criterion));
+		}
+	}
+
+	/** Expects the answer to name a new record with two columns, which the copied one has still; the copy's uuid. */
+	private static String assertCopied(String answer, String uuid, String options) throws Exception {
+		assertTrue(answer, answer.startsWith("{'result':true,'uuid':'"));
+		String copy = answer.split("'")[5];
+		assertFalse(answer, uuid.equals(copy));
+		assertEquals("2", value("select count(*) from " + options + " where M_M_BIZ_ID = '" + copy + "'"));
+		for (String owner : new String[] { uuid, copy }) {
+			assertEquals("2", value("select count(*) from " + options + " where M_M_BIZ_ID = '" + owner + "' and M_TYPE = 1"));
+		}
+		return copy;
+	}
+
+	/** A query set saved as its page saves it, in a catalog with the id of its name; its uuid. */
+	private static String addQuerySet(String name, String formId, String columns, String authId, String authorization) throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		String page = RunningProgram.request("/query/query_addQuery.action", "uuid=" + uuid + "&catalogId=" + name + "&formId=" + formId + "&name=" + name
+				+ "&desc=&showListName=&showListVal=" + columns + "&showMobileListName=&showMobileListVal=&sortName=&sortContent=&authId=" + authId
+				+ "&authValue=&authorization=" + authorization);
+		assertTrue(page, page.contains("添加成功"));
+		return uuid;
 	}
 
 	/** A folder of the utilization tree below the parent, added as its page adds it; its uuid. */
@@ -129,32 +185,29 @@
 
 	@Test
 	public void aQuerySetAndItsCopyAreSavedWithTheColumnsThatItsPageSends() throws Exception {
-		String uuid = UUID.randomUUID().toString();
-		RunningProgram.request("/query/query_addQuery.action", "uuid=" + uuid + "&catalogId=q" + RUN + "&formId=" + RUN + "&name=q" + RUN
-				+ "&desc=&showListName=&showListVal=" + columns() + "&showMobileListName=&showMobileListVal=&sortName=&sortContent=&authId=admin:1&authValue="
-				+ "&authorization=scope" + RUN);
+		String uuid = addQuerySet("q" + RUN, RUN, columns(), "admin:1", "scope" + RUN);
 		assertEquals("2", value("select count(*) from mf_tmpl_query_options where M_M_BIZ_ID = '" + uuid + "' and M_TYPE = 1"));
 		// the copy is made of the query set stored under the id that the page sent, and its columns go with it
-		String copy = RunningProgram.request("/query/query_copyQuery.action", "data="
+		String answer = RunningProgram.request("/query/query_copyQuery.action", "data="
 				+ URLEncoder.encode("{\"uuid\":\"" + uuid + "\",\"catalogId\":\"q" + RUN + "\"}", "UTF-8"));
-		assertTrue(copy, copy.startsWith("{'result':true,'uuid':'"));
-		assertEquals("2", value("select count(*) from mf_tmpl_query_options where M_M_BIZ_ID = '" + copy.split("'")[5] + "'"));
-		// and so does the security scope of its details
-		assertEquals("scope" + RUN, value("select M_POWER from mf_tmpl_query where M_UUID = '" + copy.split("'")[5] + "'"));
+		String copy = assertCopied(answer, uuid, "mf_tmpl_query_options");
+		// and so do its form and the security scope of its details, which the copied query set keeps
+		for (String stored : new String[] { uuid, copy }) {
+			assertEquals(RUN, value("select M_FORM_ID from mf_tmpl_query where M_UUID = '" + stored + "'"));
+			assertEquals("scope" + RUN, value("select M_POWER from mf_tmpl_query where M_UUID = '" + stored + "'"));
+		}
 	}
 
 	@Test
 	public void aQuerySetOfAFormOnTheClassPathOpensInItsEditor() throws Exception {
-		String uuid = UUID.randomUUID().toString(), node = "&catalogId=d" + RUN + "&formId=DispatchList";
-		RunningProgram.request("/query/query_addQuery.action", "uuid=" + uuid + node + "&name=d" + RUN + "&desc=&showListName=&showListVal="
-				+ "&showMobileListName=&showMobileListVal=&sortName=&sortContent=&authId=&authValue=&authorization=");
-		String editor = RunningProgram.request("/query/query_getListById.action?uuid=" + uuid + node, null);
+		String uuid = addQuerySet("d" + RUN, "DispatchList", "", "", "");
+		String editor = RunningProgram.request("/query/query_getListById.action?uuid=" + uuid + "&catalogId=d" + RUN + "&formId=DispatchList", null);
 		assertTrue(editor, editor.contains("<h1>Query set d" + RUN + "</h1>"));
 	}
 
 	@Test
 	public void aQuerySetIsSavedForAFormWhoseVariableIsAnOfficeEntity() throws Exception {
-		String module = RunningProgram.addCatalogAndModule("o" + RUN, "")[1], form = "o" + RUN + "f", uuid = UUID.randomUUID().toString();
+		String module = RunningProgram.addCatalogAndModule("o" + RUN, "")[1], form = "o" + RUN + "f";
 		RunningProgram.request("/catalog/catalog_addComponent.action", "type=14&comType=1&isPublic=1&desc=&parentId=" + module + "&mid=" + form + "&name=" + form);
 		String node = value("select M_UUID from MF_TMPL_CATALOG where M_MID = '" + form + "'");
 		RunningProgram.request("/form/formInfo_addFormVersion.action?type=1&nodeUuid=" + node + "&mid=" + form + "&name=" + form, null);
@@ -163,9 +216,7 @@
 				+ form + "' name='" + form + "'><formVariables><formVariable id='doc' name='doc' type='DataObject' entity='office.archive.document.ArchiveDoc'/>"
 				+ "</formVariables><view><form id='form0'/></view></mform>", "UTF-8"));
 		RunningProgram.request("/form/formInfo_updateFormState.action", "uuid=" + version + "&state=1");
-		String page = RunningProgram.request("/query/query_addQuery.action", "uuid=" + uuid + "&catalogId=o" + RUN + "&formId=" + form + "&name=o" + RUN
-				+ "&desc=&showListName=&showListVal=&showMobileListName=&showMobileListVal=&sortName=&sortContent=&authId=&authValue=&authorization=");
-		assertTrue(page, page.contains("添加成功"));
+		String uuid = addQuerySet("o" + RUN, form, "", "", "");
 		assertEquals(form, value("select M_FORM_ID from mf_tmpl_query where M_UUID = '" + uuid + "'"));
 	}
 }
